The row binding in StatAdapter's getView is one long run of formatting steps that are hard to follow. The date, time, duration, exercise-list and name formatting are all tangled in one place. The packed exercise parsing declares its counters far from where they are used and resets values it has just set. Two-digit padding is written out twice, and the seconds total is parsed twice. The goal is the same row text and the same failures as today, with each formatting rule stated once, so that it can be read and checked on its own.

Today getView does everything inline once it has the holder. It builds a Calendar, sets its time from Long.parseLong(stat.date) and takes a Date from it. It formats that Date with the locale date format, then calls cal.getTime() a second time to format the "HH:mm:ss" part. It parses stat.time_exercises twice to get minutes and hours. It declares five counters midway through the method, after the date and duration code, each set to zero, for the exercise loop. Inside the branch it sets string_done_exercises to "" again, although the declaration just did so. The loop runs a 1-based record counter only to turn it straight back into a 0-based offset. The padding expression (x<10 ? "0"+x : x) is written twice in one setText call.

None of this is wrong, but each rule (how a date is shown, how seconds become "hh:mm", how a packed record is read, how the difficulty is added to the name) is buried among the others. The comments that describe those rules sit in the middle of the method. Someone checking one rule has to read past the rest.

I plan to split getView into small private helpers, one per formatting rule, and have getView only call them and push the results into the holder. I keep the helpers inside the adapter and do not move them to a separate utility. They rely on the adapter's context for the locale date format and the resource lookups, and nothing else in the program is known to need them.

For the date I use new Date(Long.parseLong(millis)) in place of a Calendar that is created, set and read back. Calendar.getInstance().setTimeInMillis(m) followed by getTime() yields a Date for the same instant m. Both the locale date and the "HH:mm:ss" time are formatted from that single Date, as they are today. The Calendar import then has no remaining use, so it goes. Any text that is not a decimal long still makes parseLong throw, and the comment saying so moves onto the helper.

The duration helper parses the seconds once and computes (total / 3600) % 24 and (total / 60) % 60, exactly the expressions in place now. A twoDigits helper carries the padding. The current ternary mixes a String and an int, so concatenation gives either "0" plus the number or the number's own text. value < 10 ? "0" + value : String.valueOf(value) produces the same strings for every int, including odd ones such as a negative total. That would show "0-1" now and will keep doing so. Take "3725": today hours is 1 and minutes is 2, and the row reads "01:02". The helper gives the same "01:02". Take "86400": today hours is 24 % 24 = 0 and minutes is 0, giving "00:00", and the helper returns the same.

The exercise list helper keeps the blank check, packed.trim().equals(""), and returns "" in that case, as the current code leaves string_done_exercises empty. Otherwise it takes records = packed.length() / 6 and walks offset from 0 in steps of 6 while offset is below records * 6. That visits the same offsets 0, 6, 12 … as ((record-1)*6) for record from 1 to records. Each step parses the same two trimmed three-character fields. It builds the line from the exc resource name, a space, the seconds, the seconds_shot string and a newline, in that order. The order matters slightly because getString is evaluated left to right. Keeping the concatenation shape keeps the exercise name lookup ahead of the seconds_shot lookup, as now.

As an example, "  5 30 12 45" has length 12, so there are two records. Today the result is the exc5 text, " 30", the seconds_shot text and "\n", followed by the same for exc12 with 45. The helper visits offsets 0 and 6 and yields the identical string. "  5 3" has length 5, so records is 0 and the result is "" both today and after the change. A string of spaces is blank and gives "" in both versions.

The resource lookup for an exercise name gets its own small helper. The comment that every packed number needs an exc<number> string resource belongs to it. That keeps the long getIdentifier call out of the loop body without changing what is looked up.

The name label moves into a helper that takes the Stat. It keeps parsing stat.difficulty.trim() and comparing against 0. When the value is non-zero it returns com_name + " (" + difficulty + "/5)", using the untrimmed difficulty. Otherwise it returns com_name unchanged. For difficulty "3" and name "Name" that gives "Name (3/5)", now and after. The helper returns String, which assumes com_name is a String field. It is concatenated into a label today, so that is almost certainly so, but it is worth checking when the helper is typed.

Order of evaluation matters for which exception surfaces and when. A bad field makes getView throw today, and it must throw at the same point. So getView still computes the date text first, then the duration text, then the exercise list, all before any setText. It then sets the date and the time and only then builds the name, which is where the difficulty is parsed now. A bad difficulty therefore still fails after the date and time views were written, and a bad seconds total still fails before any view is touched. The duration string is held in a local so that its parse keeps its position ahead of the exercise parsing.

Nothing outside the adapter changes. The constructor, the fields and StatHolder keep their names. The statistics page still builds the adapter as new StatAdapter(this, R.layout.list_statistics, ManController.read(this)) and gets identical rows. The Activity cast in getView and the row recycling through the tag are left alone, because they are not part of this cleanup. The comments that explained each rule inline move onto the helpers, so none of them becomes false. The done-exercises comment also gains a note that blank text gives no lines, which the early return makes explicit.

A test should pin the helpers' outputs on the examples above. "3725" should give "01:02" and "86400" "00:00". "  5 30 12 45" should give two lines, "  5 3" an empty string, and difficulty "0" versus "3" a bare name versus "Name (3/5)". It should also check that a non-numeric date, seconds total or difficulty still throws NumberFormatException. The date case is locale dependent, so the test should compare against the locale date format for the same instant rather than a fixed literal. It also needs a context with the exc resources, which makes it an instrumented test rather than a plain unit test.

@@ -17,7 +17,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import pilates.coach.pro.R;
@@ -58,63 +57,83 @@
 
 		Stat stat = data[position];
 
-		Calendar cal = Calendar.getInstance();
-	    // stat.date must be a decimal count of epoch milliseconds; any other text makes parseLong
-	    // throw.
-	    cal.setTimeInMillis(Long.parseLong(stat.date));
-	    Date date = cal.getTime();	
-		DateFormat formatter = android.text.format.DateFormat.getDateFormat(context);
-		String dateStr = formatter.format(date);
-		DateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-		dateStr = dateStr + "\n" + formatter1.format(cal.getTime());
-		// time_exercises is a total in seconds. For example, 3725 gives hours=1, minutes=2, which
-		// is shown as "01:02". Hours wrap at 24, and seconds are not shown.
-		int minutes = ((Integer.parseInt(stat.time_exercises)/60)%60);
-		int hours = ((Integer.parseInt(stat.time_exercises)/3600)%24);
+		String dateStr = formatDate(stat.date);
+		String timeStr = formatDuration(stat.time_exercises);
 		
-		String string_done_exercises = "";
-		int records = 0;
-		int record = 0;
-		int offset = 0;
-		int exercise = 0;
-		int exercise_sec = 0;
-		
-		// done_exercises is read as fixed six-character records: three characters of exercise
-		// number, then three of seconds, each trimmed. For example "  5 30" gives exercise 5 and
-		// 30 seconds. A trailing part shorter than six characters is dropped by the integer
-		// division.
-		if(!stat.done_exercises.trim().equals("")){
-			string_done_exercises = "";
-			records = (stat.done_exercises.length()/6);
-			
-			for (record = 1; record <= records; record++) {
-				offset = ((record-1)*6);
-				exercise = Integer.parseInt(stat.done_exercises.substring(offset, offset+3).trim());
-				exercise_sec = Integer.parseInt(stat.done_exercises.substring(offset+3, offset+6).trim());									
-				/**
-				 * The name comes from the string resource exc<number>, so every packed number
-				 * needs one.
-				 */
-				string_done_exercises = string_done_exercises+context.getString(context.getResources().getIdentifier("exc"+exercise,
-						"string", context.getPackageName()))+" "+exercise_sec+context.getString(R.string.seconds_shot)+"\n";
-			}
-		}
+		String string_done_exercises = formatDoneExercises(stat.done_exercises);
 				
 		holder.date.setText(dateStr);
-		holder.time_exercises.setText((hours<10 ? "0"+hours : hours)+":"+(minutes<10 ? "0"+minutes : minutes));
+		holder.time_exercises.setText(timeStr);
 		
-		// The difficulty must parse as an int after trimming, while the label shows the untrimmed
-		// text; for example "3" gives "Name (3/5)".
-		if(Integer.parseInt(stat.difficulty.trim())!=0){
-			holder.com_name.setText(stat.com_name+" ("+stat.difficulty+"/5)");
-		} else {
-			holder.com_name.setText(stat.com_name);
-		}
+		holder.com_name.setText(formatName(stat));
 		
 		
 		holder.done_exercises.setText(string_done_exercises);
 
 		return row;
+	}
+
+	/**
+	 * Formats stored epoch milliseconds as a locale date, a line break and a 24-hour time. The
+	 * text must be a decimal count of milliseconds; any other text makes parseLong throw.
+	 */
+	private String formatDate(String millis) {
+		Date date = new Date(Long.parseLong(millis));
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		return dateFormat.format(date) + "\n" + timeFormat.format(date);
+	}
+
+	/**
+	 * Turns a total in seconds into hours and minutes. For example, 3725 gives hours=1,
+	 * minutes=2, which is shown as "01:02". Hours wrap at 24, and seconds are not shown.
+	 */
+	private static String formatDuration(String seconds) {
+		int total = Integer.parseInt(seconds);
+		return twoDigits((total / 3600) % 24) + ":" + twoDigits((total / 60) % 60);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Reads fixed six-character records: three characters of exercise number, then three of
+	 * seconds, each trimmed. For example "  5 30" gives exercise 5 and 30 seconds. A trailing
+	 * part shorter than six characters is dropped. Blank text gives no lines.
+	 */
+	private String formatDoneExercises(String packed) {
+		String lines = "";
+		if (packed.trim().equals("")) {
+			return lines;
+		}
+		int records = packed.length() / 6;
+		for (int offset = 0; offset < records * 6; offset += 6) {
+			int exercise = Integer.parseInt(packed.substring(offset, offset + 3).trim());
+			int exercise_sec = Integer.parseInt(packed.substring(offset + 3, offset + 6).trim());
+			lines = lines + exerciseName(exercise) + " " + exercise_sec
+					+ context.getString(R.string.seconds_shot) + "\n";
+		}
+		return lines;
+	}
+
+	/**
+	 * The name comes from the string resource exc<number>, so every packed number needs one.
+	 */
+	private String exerciseName(int exercise) {
+		return context.getString(context.getResources().getIdentifier("exc" + exercise,
+				"string", context.getPackageName()));
+	}
+
+	/**
+	 * The difficulty must parse as an int after trimming, while the label shows the untrimmed
+	 * text; for example "3" gives "Name (3/5)". A difficulty of 0 leaves the name alone.
+	 */
+	private static String formatName(Stat stat) {
+		if (Integer.parseInt(stat.difficulty.trim()) != 0) {
+			return stat.com_name + " (" + stat.difficulty + "/5)";
+		}
+		return stat.com_name;
 	}
 
 	static class StatHolder {
